The search collector can only return the first page of ranked hits. To show page three of a result list, a caller has to build the collector with three pages' worth of hits and then cut the first two pages off the results itself. The returned results also carry every hit ahead of the page. The collector should accept a starting position in the ranking and return just that page, while still reporting the full hit count. The bit set of all matches must be unchanged. Existing callers that ask for the first page must get the same results as today.

Right now the collector wraps a TopDocsCollector that is created with `pageSize` as its number of hits. Without a sort it is a TopScoreDocCollector, and with a sort it is a TopFieldCollector. `topDocs()` hands back whatever that inner collector ranked, so the result is always the best `pageSize` hits starting from rank 0. Alongside the ranking, `collect` marks every match in the OpenBitSet at `documentBase + docId`. That set is independent of paging and already holds all matches.

Paging is the gap. Apart from the sort, the only thing a caller can choose is how many hits to rank, never where the returned page begins. The search manager's `executeSearch` passes a `pageSize` and a sort and gets the collector back. Any later page would have to be built by asking for `(page + 1) * size` hits and slicing the front of `scoreDocs` away. That slicing logic would then sit in every caller, although this class is where the ranking lives.

The inner collector already supports this. TopDocsCollector has `topDocs(int start, int howMany)`, which returns the hits of the ranking from position `start` onward. The only requirement is that the priority queue was sized to hold `start + howMany` hits during collection. So the collector needs to know the start position before the search runs, and it must size the inner collector as `startIndex + pageSize`.

I'll add a second constructor taking `(int startIndex, int pageSize, Sort sort)`. The existing `(int pageSize, Sort sort)` constructor delegates to it with a start of 0. Its signature is untouched, so `new YSCCollector(pageSize,sort)` in the search manager compiles and behaves as before. The new constructor stores `startIndex` and `pageSize` in fields and computes `numHits = startIndex + pageSize`. It passes `numHits` to `TopScoreDocCollector.create` and to `TopFieldCollector.create` in place of the bare `pageSize`. The other TopFieldCollector arguments stay as they are: no field values, scores kept, no max score, out-of-order docs accepted. The existing comment about those choices remains true, and I add a sentence explaining why the queue is larger than the page.

In `topDocs()`, when `startIndex` is 0 I keep calling `_collector.topDocs()` exactly as today. Otherwise I call `_collector.topDocs(startIndex, pageSize)`. I considered using the two-argument form for the first page as well. I chose the unchanged call instead, so callers that never page are guaranteed the very same object shape they get now, including how empty results come back. The timer around the call stays.

The other approach the code hints at is slicing inside `topDocs()`: take the full `topDocs()` result and copy a sub-range of `scoreDocs` into a new TopDocs. That means rebuilding the result object by hand, and for sorted searches it would have to produce a TopFieldDocs with the sort fields. The Lucene method already constructs the right subclass, so I'd rather lean on it than duplicate that.

On edge cases: a negative `startIndex` makes no sense and would shrink the queue below the page, so the constructor rejects it with an IllegalArgumentException. The sum `startIndex + pageSize` can overflow an int for a very deep page. I guard that with `pageSize > Integer.MAX_VALUE - startIndex`. With a start of 0 that test compares against `Integer.MAX_VALUE` and can never fire, so the delegating constructor behaves exactly as before. A negative or zero `pageSize` is not validated today, and I leave that to Lucene as it is now. If the start lies beyond the number of hits, Lucene's two-argument `topDocs` returns an empty page. How that empty result reports `totalHits` probably follows Lucene's own empty-result handling, and it still has to be checked if a caller depends on it.

Here is a worked example. With the old constructor and `pageSize` 10 on an index with 45 matches, the inner collector ranks 10 hits. `topDocs()` returns those 10 with `totalHits` 45, and the bit set has cardinality 45. Under the new lines that path goes through `this(0, 10, sort)`, so `numHits` is 10 and `topDocs()` is called exactly as before, with identical output. With `new YSCCollector(20, 10, null)` on the same index, the inner collector ranks 30 hits. `topDocs()` returns the hits at ranks 20 through 29, ten of them, with `totalHits` still counting all 45 matches. The bit set again holds all 45, because `collect` is untouched.

The class header comment says `topDocs` gives "the ranked page". I extend it to say the page may start at an offset, so the comment describes the new behaviour. The bit set comment says it holds every match, "not just the top pageSize". That stays accurate, because the set was never limited by the page. I also add a small `getStartIndex()` accessor so code holding a collector can tell which page it represents without tracking that separately. Nothing else is renamed or removed.

A test should pin down several things. The existing single-document assertions must keep passing unchanged. On an index with several matching documents and a constructor start of 1 with page size 1, `topDocs().scoreDocs` should have length 1 and should match the second entry of a first-page search with page size 2. `totalHits` should equal the full match count, and `getOpenBitSet().cardinality()` should equal it as well. A negative start should throw IllegalArgumentException.

The error handling stays in the file's style. The new exceptions are unchecked and thrown from the constructor, which already declares IOException. `setNextReader` keeps wrapping IOException in YFCException as it does now. No new imports are needed, since IllegalArgumentException and Integer come from java.lang.

@@ -2,8 +2,9 @@
  * A Lucene collector that passes ranking to a TopDocs collector while also marking every hit in an
  * index-wide bit set. The search calls setNextReader for each segment, then setScorer and collect
  * for each hit. documentBase carries the segment's starting number between these calls, so each
- * hit lands at its global position. After the search, topDocs gives the ranked page and
- * getOpenBitSet gives all matches.
+ * hit lands at its global position. After the search, topDocs gives the ranked page, which may
+ * start at an offset into the ranking so later pages can be fetched, and getOpenBitSet gives all
+ * matches.
  */
 package com.pelmevel.ycp.business.search;
 
@@ -26,15 +27,40 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCCollector.class);
 
         TopDocsCollector _collector = null;
+        /**
+         * Position in the ranking of the first hit topDocs returns; 0 gives the first page.
+         */
+        private int startIndex = 0;
+        /**
+         * Number of hits topDocs returns at most.
+         */
+        private int pageSize = 0;
+
         public  YSCCollector(int pageSize,Sort sort) throws IOException {
+            this(0, pageSize, sort);
+        }
+
+        /**
+         * Ranks enough hits to return pageSize of them starting at startIndex, e.g. startIndex 20
+         * and pageSize 10 give the hits at ranks 20 to 29. The bit set still holds every match.
+         */
+        public  YSCCollector(int startIndex,int pageSize,Sort sort) throws IOException {
+            if (startIndex < 0)
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            if (pageSize > Integer.MAX_VALUE - startIndex)
+                throw new IllegalArgumentException("startIndex + pageSize is too large: " + startIndex + " + " + pageSize);
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+            // The hits ahead of the page must be ranked too, so the collector keeps
+            // startIndex + pageSize of them.
+            int numHits = startIndex + pageSize;
             // With no sort, hits rank by score; with a sort, TopFieldCollector keeps a score for
             // each hit but not the field values and does not track the max score. Both collectors
             // accept documents scored out of order.
             if (sort == null)
-              
-                this._collector = TopScoreDocCollector.create(pageSize, false);
-            else            
-                this._collector = TopFieldCollector.create(sort, pageSize, false, true, false, false);
+                this._collector = TopScoreDocCollector.create(numHits, false);
+            else
+                this._collector = TopFieldCollector.create(sort, numHits, false, true, false, false);
 
         
         }
@@ -87,7 +113,9 @@
 	public TopDocs topDocs(){
 		cat.beginTimer("topDocs");
 		try{
-			return _collector.topDocs();
+			if (startIndex == 0)
+				return _collector.topDocs();
+			return _collector.topDocs(startIndex, pageSize);
 		}finally {
 			cat.endTimer("topDocs");
 		}
@@ -95,4 +123,7 @@
 	public OpenBitSet getOpenBitSet(){
 		return bitSet;
 	}
+	public int getStartIndex(){
+		return startIndex;
+	}
 }
